The notification model only hands back the raw allowed-package list and the raw version bounds, so every place that decides whether a push is meant for this app has to rebuild the rules itself. The package check in particular is easy to get wrong: blank entries stay in the list, "*" turns into an empty list, and nothing says that any entry, not just the first, may match. The model should answer directly whether a notification targets a given package name and app version code, using the same wildcard, case and open-bound rules everywhere.

Today getAllowPackages turns allowPackages into a list of lowercased, trimmed names. Null, "" and "*" all come back as an empty list. Blank entries, like the one in "a,,b", stay in the list as empty strings. For the version window the model only carries minVersion and maxVersion as raw Integer fields. The model never gives an answer itself. Any code that wants to know whether a message is for this app has to rebuild the rules: that an empty list means everyone, that blanks are noise, that null or zero leaves a bound open.

In practice the handler compares only element zero of the list against the app's package name. It also writes out the null-or-zero checks for minVersion and maxVersion by hand. The meaning of allowPackages and of the two bounds belongs to this payload model, so the model should own the decision. I want two yes/no answers on GcmMessageModel, isPackageAllowed(String) and isVersionSupported(int), plus a small isTargetedAt(String, int) that ANDs them for the common case.

I could also change getAllowPackages to drop blank entries. But its Javadoc promises that blanks stay, and existing code indexes into the result. Changing what it returns would quietly change what that code gets. So getAllowPackages keeps its exact output, and the new check calls it and skips blanks on its own side. The "*" literal now has two users, so I name it ALL_PACKAGES as a private static final. Gson skips static fields by default, so the wire format is untouched. The existing null/"*"/"" test in getAllowPackages uses the constant with identical behaviour.

The rules for isPackageAllowed are as follows. If allowPackages is null or whitespace, or its trimmed value is "*", every package is allowed. I use Global.isNullOrWhiteSpace here, as the image-path checks already do. That differs slightly from getAllowPackages for a value like " ", which that method turns into a one-element list holding "". For the yes/no question, treating a blank restriction as no restriction is the only sensible reading. Otherwise a null packageName is not allowed. The wanted name is lowercased and trimmed the same way the entries are. Each entry from getAllowPackages then matches if it equals that name, provided it is not empty. An entry of "*" anywhere in a longer list, such as "com.a,*", also allows everything. The non-empty guard matters so that an empty packageName cannot match the blank entry in "a,,b".

Two examples show the difference. With allowPackages set to "com.other.app, com.elvavex.app" and the app package "com.elvavex.app", getAllowPackages returns ["com.other.app", "com.elvavex.app"]. Looking only at the first element gives false, while isPackageAllowed finds the second entry and returns true. With allowPackages set to "*", getAllowPackages returns an empty list, so there is no first element to compare. isPackageAllowed returns true before it even splits the string.

isVersionSupported follows the bound rules the handler already applies. A null or zero minVersion leaves the lower side open, and otherwise versionCode must be at least minVersion. The same holds for maxVersion on the upper side, with versionCode at most maxVersion. Both ends are inclusive. With minVersion 10, maxVersion 0 and versionCode 12, the result is true because the upper bound is open. With minVersion 10, maxVersion 11 and versionCode 12, it is false. With minVersion and maxVersion both 12, version 12 passes.

Nothing existing changes behaviour. getAllowPackages returns the same lists for the same input, and the fields keep their names and types. The handler can move to the new methods later; that belongs to a separate change in the handler itself. Comments need care. The file header should mention that the model can now judge whether a message targets a package and version. The getAllowPackages Javadoc should say that isPackageAllowed skips the blank entries it keeps, so nobody reads the two as contradicting each other.

Tests should pin these cases for isPackageAllowed: null, "", "   " and "*" each allow any name. A match in a later position counts. Case and surrounding spaces on both sides are ignored, so "A.B " matches "a.b". "a,,b" with an empty packageName is false. "x,*" allows anything, and a null packageName against a real restriction is false. For isVersionSupported the tests should cover both bounds null, both zero, exact equality at each bound, one below the minimum and one above the maximum. isTargetedAt only needs a case where one half fails and the other passes, to show it is a plain AND.

I am not adding any new field to the payload, only logic over fields that already exist. The server format and anything stored from it stay as they are. The only new imports would be for the methods I call, and Global is already imported, so none are needed.

@@ -2,6 +2,8 @@
  * Holds the fields of a push notification payload as public members and derives lists and flags
  * from its raw string fields. Comma-separated package names and a JSON array of key/value intent
  * extras are parsed afresh on each call. The image path checks treat blank values as absent.
+ * The model can also tell whether a notification is meant for a given package name and app
+ * version code, so callers do not have to rebuild the wildcard and version bound rules.
  */
 package com.elvavex.app.Notification;
 
@@ -36,6 +38,8 @@
     public Integer maxVersion;
     public String allowPackages;
 
+    private static final String ALL_PACKAGES = "*";
+
 
     public class KeyValueModel
     {
@@ -51,10 +55,10 @@
     /**
      * Returns lowercased, trimmed package names. Null, empty and "*" all give an empty list, and
      * "A.b, c" gives ["a.b", "c"]. Blank entries such as the one in "a,,b" stay in the list as
-     * empty strings.
+     * empty strings; isPackageAllowed skips them.
      */
     public List<String> getAllowPackages() {
-        if(allowPackages==null || allowPackages.equals("*") || allowPackages.equals(""))
+        if(allowPackages==null || allowPackages.equals(ALL_PACKAGES) || allowPackages.equals(""))
         {
             return new ArrayList<>();
         }
@@ -62,6 +66,25 @@
         for (String s: allowPackages.split(","))
             res.add(s.toLowerCase().trim());
         return res;
+    }
+
+    /**
+     * Tells whether the notification targets the given package. Null, blank and "*" allow every
+     * package; otherwise the name must match one of the listed entries, ignoring letter case and
+     * surrounding spaces. Blank entries are skipped and a "*" entry anywhere in the list allows
+     * every package. A null package name is only allowed when every package is.
+     */
+    public boolean isPackageAllowed(String packageName) {
+        if(Global.isNullOrWhiteSpace(allowPackages) || allowPackages.trim().equals(ALL_PACKAGES))
+            return true;
+        if(packageName==null)
+            return false;
+        String wanted = packageName.toLowerCase().trim();
+        for (String allowed: getAllowPackages()) {
+            if(allowed.equals(ALL_PACKAGES) || (!allowed.equals("") && allowed.equals(wanted)))
+                return true;
+        }
+        return false;
     }
 
     public List<KeyValueModel> getIntentExtras() {
@@ -83,4 +106,22 @@
         return !Global.isNullOrWhiteSpace(this.backgroundImagePath);
     }
 
+    /**
+     * Tells whether the given app version code lies between minVersion and maxVersion. A null or
+     * zero bound leaves that side open, and both bounds are inclusive.
+     */
+    public boolean isVersionSupported(int versionCode) {
+        boolean aboveMin = minVersion == null || minVersion == 0 || versionCode >= minVersion;
+        boolean belowMax = maxVersion == null || maxVersion == 0 || versionCode <= maxVersion;
+        return aboveMin && belowMax;
+    }
+
+    /**
+     * Tells whether the notification is meant for an app with the given package name and version
+     * code, combining isPackageAllowed and isVersionSupported.
+     */
+    public boolean isTargetedAt(String packageName, int versionCode) {
+        return isPackageAllowed(packageName) && isVersionSupported(versionCode);
+    }
+
 }
